The history screen carries the same logic twice in two spots. The keyword lookup that runs as the user types and the one behind an explicit search each have their own copy of the same checks, query and result handling. The switch between the list and the empty page is also written out once for showing and once for hiding. A later fix to one copy can easily miss the other. Keep one copy of each behaviour, with searching and the empty page working exactly as they do today.

Two pieces of this screen are written out twice, and in both cases the copies already agree in everything that matters. One is the keyword query, which sits in `searchGo` and again in `onTextChanged`. The other is `setZeroPage`, whose two branches differ only in which view gets `View.VISIBLE` and which gets `View.GONE`. Nothing is broken today. The weakness is that each rule has two homes and nothing keeps them aligned.

On the query side, both places check that the fragment is added, that `mHistoryViewModel` is set and that `getLMvdActivity()` is not null. Both then pass a keyword and the activity's `isIncognito()` value to `getVisitedPagesByKeyword`, and both hand the result to `observeKeyword` with the same callback. Only the source of the keyword differs: `searchGo` reads `searchText.getText()`, while the watcher uses the `s` it is given. That difference is an argument, so it does not justify a second copy of the body.

The callback has a further oddity. Only the copy in `searchGo` explains that late results are dropped and that a null list leaves the shown rows alone. The copy in the text watcher does exactly the same with no explanation, so someone reading it could take the null check for an accident and remove it. With one callback, the explanation sits next to the only code it describes, and it covers both ways of starting a search.

I therefore put the shared part into a private method, `showKeywordResults`, which takes the keyword as a `String`. It returns early when the fragment is not added, or when the view model or the activity is missing, which is the negation of the condition both callers use now. After that it runs the query through `observeKeyword` with the single callback. The two nested conditions inside the callback become one joined condition, and `notifyHistory` is still reached only when all three parts hold.

I considered letting the text watcher call `searchGo` directly, because that would need no new method. It would change behaviour, though. `searchGo` hides the soft keyboard before it queries, so the keyboard would be dismissed while the user is still typing. Its description also says it gives up when nothing has focus or the adapter does not exist yet, and the watcher's own condition has no such requirement. The shared part has to be narrower than `searchGo`, covering just the query and its result.

I also considered folding everything into `observeKeyword`. That method has a clear job of its own: it records the live data in `keywordResults` and attaches the observer. It knows nothing about keywords or the adapter, and I would rather leave it that way. The new method sits directly after it and calls it, so the observer handling that the watcher's comment relies on, where each query replaces the previous observer, keeps going through the same code as before.

One check stays with its caller. `searchGo` tests `searchText.getText()` for null before turning it into a string, and that concerns where the text comes from, so it belongs there. The watcher has no such test today and gains none. One small ordering detail does shift: the text becomes a string before the fragment and activity checks instead of after them. Converting the text has no effect that a user would notice, and if any of those checks fails, no query is started, just as now.

Take a concrete search. The user has typed `news` and the activity is not incognito. Under the present lines the watcher calls `getVisitedPagesByKeyword("news", false)` and attaches its callback, and an explicit search that gets as far as the query makes the same call with its own callback. Under the new lines both reach that call through `showKeywordResults("news")`. If the text is cleared, the empty string is still passed through, as the comment in the watcher says, because the shared method does not filter keywords.

For `setZeroPage` the two branches repeat the check on the activity and `view`, the lookup of `R.id.zeropage` and both null checks. I turn the outer check into an early return, do the lookup once, and choose each constant from the `visibility` parameter. Passing true gives the empty page `VISIBLE` and `visitedPagesView` `GONE`, as the first branch does now. Passing false gives `GONE` and `VISIBLE`, as the second branch does. The order of the two updates is also the same.

The two null checks in `setZeroPage` have to remain independent. Today, if the empty page cannot be found, the list still changes its visibility, and the reverse holds when `visitedPagesView` is null. Joining them into a single condition would look neater but would lose that, so I keep them separate. The method's signature stays public and unchanged, and the existing description about doing nothing without the activity or cached view, and looking up the empty page on each call, remains accurate.

Nothing outside these places should need to follow. The new method is private, `searchGo` keeps its name and its opening steps, and `setZeroPage` accepts the same boolean. The lambda's `list` type is still inferred from what `getVisitedPagesByKeyword` returns, so I do not have to name the entry type or bring in an import. That is a further reason to have the shared method do the query itself instead of receiving a result from its callers.

A test should pin down the agreement between the two search paths: the same text, entered by typing or submitted explicitly, should ask for the same keyword and incognito value and deliver the same list to the adapter. It should also check that a null list leaves the rows untouched. For the empty page, calling `setZeroPage(true)` and then `setZeroPage(false)` should swap the two visibilities each time. Such tests would pass on the present code too, which is the right bar for a change meant to alter no behaviour.

@@ -63,6 +63,25 @@
         keywordResults = results;
         results.observe(getViewLifecycleOwner(), observer);
     }
+
+    /**
+     * Queries the history of the activity's current incognito mode for the keyword and shows the
+     * matches in the existing adapter. Nothing is queried while the fragment is detached, or while
+     * the view model or the activity is missing.
+     */
+    private void showKeywordResults(String keyword) {
+        if (!isAdded() || mHistoryViewModel == null || getLMvdActivity() == null) {
+            return;
+        }
+
+        observeKeyword(mHistoryViewModel.getVisitedPagesByKeyword(keyword, getLMvdActivity().isIncognito()), list -> {
+            // Results that arrive after the fragment is detached, or before the adapter exists,
+            // are dropped, and a null list leaves the shown rows unchanged.
+            if (isAdded() && visitedPagesAdapter != null && list != null) {
+                visitedPagesAdapter.notifyHistory(list);
+            }
+        });
+    }
     /**
      * Triggered by the keyboard action and the search icon. It returns without searching when the
      * activity is gone, nothing has focus, or the adapter has not yet been created by the first
@@ -77,16 +96,8 @@
         // hidden before the query starts.
         Utils.hideSoftKeyboard(getActivity(), getActivity().getCurrentFocus().getWindowToken());
 
-        if (searchText.getText() != null && isAdded() && mHistoryViewModel != null && getLMvdActivity()!=null) {
-            observeKeyword(mHistoryViewModel.getVisitedPagesByKeyword(searchText.getText().toString(),getLMvdActivity().isIncognito()), list -> {
-                // Results that arrive after the fragment is detached, or before the adapter
-                // exists, are dropped, and a null list leaves the shown rows unchanged.
-                if (isAdded() && visitedPagesAdapter != null) {
-                    if (list != null) {
-                        visitedPagesAdapter.notifyHistory(list);
-                    }
-                }
-            });
+        if (searchText.getText() != null) {
+            showKeywordResults(searchText.getText().toString());
         }
     }
 
@@ -185,15 +196,7 @@
 
                     // Every keystroke starts a new keyword query and replaces the previous
                     // observer; an empty string is passed through as is.
-                    if (isAdded() && mHistoryViewModel != null && getLMvdActivity() != null) {
-                        observeKeyword(mHistoryViewModel.getVisitedPagesByKeyword(s.toString(), getLMvdActivity().isIncognito()), list -> {
-                            if (isAdded() && visitedPagesAdapter != null) {
-                                if (list != null) {
-                                    visitedPagesAdapter.notifyHistory(list);
-                                }
-                            }
-                        });
-                    }
+                    showKeywordResults(s.toString());
                 }
 
                 @Override
@@ -217,29 +220,17 @@
      * each call.
      */
     public void setZeroPage(boolean visibility) {
-        if (visibility) {
-            if (getActivity() != null && view != null) {
-                View zeroView = view.findViewById(R.id.zeropage);
-                if (zeroView != null) {
-                    zeroView.setVisibility(View.VISIBLE);
-                }
-
-                if (visitedPagesView != null) {
-                    visitedPagesView.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            if (getActivity() != null && view != null) {
-                View zeroView = view.findViewById(R.id.zeropage);
-                if (zeroView != null) {
-                    zeroView.setVisibility(View.GONE);
-                }
-
-                if (visitedPagesView != null) {
-                    visitedPagesView.setVisibility(View.VISIBLE);
-                }
-            }
-
+        if (getActivity() == null || view == null) {
+            return;
+        }
+
+        View zeroView = view.findViewById(R.id.zeropage);
+        if (zeroView != null) {
+            zeroView.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        }
+
+        if (visitedPagesView != null) {
+            visitedPagesView.setVisibility(visibility ? View.GONE : View.VISIBLE);
         }
     }
 
